The event key for the SMS login result is null until the first GearBoxCodeRepository has been constructed. A screen that reads EVENT_KEY_KNOWLEDGE_LIST earlier registers its observer under null and never receives the LoginInfo, even though the login succeeds and state "4" is reported. The key should be valid from the first moment anyone can read it, and stay the same for the whole class, whatever order screens and repositories are set up in. Creating a repository without arguments must keep working. The comments should describe when the key is available and where the login result arrives.

EVENT_KEY_KNOWLEDGE_LIST is a public static field with no initial value, and the only thing that fills it is the constructor, which calls StringUtil.getEventKey() when it finds the field null. The field therefore has two lives: null from class loading until somebody builds a repository, and a real key afterwards. Nothing in the type or the name warns a reader about the first phase. The header comment does admit it, but an observer that reads the field too early gets no error from the read itself.

The damage shows up where the result is published. On success the code calls LiveDataBus.get().with(EVENT_KEY_KNOWLEDGE_LIST).postValue(loginInfo) and then postState("4"). By then an instance exists, so the key is real. An observer that registered earlier passed null to the bus, which probably means either a separate channel or an exception, depending on how the bus stores its keys. In the first case the state says the login worked while the LoginInfo goes to a channel that observer is not watching.

Suppose getEventKey() hands out "k1". Today, a screen that reads the field before any repository exists gets null and registers under null; the constructor then stores "k1", the login publishes on "k1", and the screen hears nothing. With the key assigned in the field's initialiser, the same early read triggers class initialisation, returns "k1", and the later publish lands on the channel the screen is already watching. For a screen that reads the field after construction, both arrangements give "k1" on both sides, so the order that works now keeps working.

The initialiser is the right place because the value belongs to the class, not to an instance. It is a method call and not a compile-time constant, so reading the field from another class forces initialisation first and cannot see the default null. It also settles a smaller hazard: the null check in the constructor is not synchronised, so two constructors on different threads could both see null and both assign, stranding an observer that picked up the first key. Class initialisation is run once under the JVM's own lock, which rules that out.

I considered a static accessor that fills the key on demand, but observers use the public field, so direct reads would still see null unless every one of them were moved over. A hard-coded literal would also remove the null phase, but it would abandon the way keys are handed out by StringUtil.getEventKey() and could collide with another event on the bus. Keeping the same source and moving only the moment of the call is the smallest change that cures the problem. I leave the field non-final: final would state the intent better, but any outside assignment would stop compiling, and I have no need to take that risk here.

Once the field initialises itself, the constructor has nothing left to do, so it can go. The class is public, so the implicit constructor is public and takes no arguments, exactly like the present one. That matters because GearBoxCodeViewModel extends AbsViewModel<GearBoxCodeRepository>, and the base class probably creates the repository from that type argument, perhaps reflectively. Either route still finds a constructor of the same shape.

One thing does shift: getEventKey() now runs when the class is first initialised, possibly before any repository is built. If it depended on application state set up later, or threw, the failure would surface as a class initialisation error. It probably just produces a unique string, but that is worth checking. The comments have to follow as well, since the header and the field's documentation both tie the key to the first constructor call. I also want loginWithSms to say that its result arrives through the bus, because that is the reason the key matters to a caller.

A test should read the field before constructing anything and assert it is not null, then construct two repositories and assert the value is unchanged. A stronger one registers an observer first, builds the repository afterwards, feeds a response with the success code, and expects that observer to receive the LoginInfo. The first check needs a fresh class loader or a separate process, because an earlier test that builds a repository would hide the present fault.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS-code login request and, when the response body carries code 200, publishes the
- * returned LoginInfo on LiveDataBus under the class's static event key. Observers can only find
- * that key after an instance exists, because the first constructor call assigns it. Each outcome
+ * returned LoginInfo on LiveDataBus under the class's static event key. The key is assigned when
+ * the class is initialised, so observers can register before any instance exists. Each outcome
  * also reports a string through postState: "1" from the no-network hook, "2" for a non-200 body or
  * a failed call, and "4" after the value is published.
  */
@@ -29,17 +29,22 @@
 public class GearBoxCodeRepository extends BaseRepository {
 
     /**
-     * One value for the whole class, assigned by the first constructor call, so every instance
-     * publishes under the same key and observers can reuse it.
+     * One value for the whole class, assigned once when the class is initialised. Reading the
+     * field from another class triggers that initialisation, so an observer never sees null here,
+     * even if it registers before the first repository is created. Every instance publishes under
+     * this same key; creating further instances does not move the event to a fresh one.
      */
-    public static String EVENT_KEY_KNOWLEDGE_LIST;
+    public static String EVENT_KEY_KNOWLEDGE_LIST = StringUtil.getEventKey();
 
-    public GearBoxCodeRepository() {
-        // The null check keeps an existing key, so a second instance does not move the event to a
-        // fresh key that current observers are not watching.
-        if (null == EVENT_KEY_KNOWLEDGE_LIST) EVENT_KEY_KNOWLEDGE_LIST = StringUtil.getEventKey();
-    }
-
+    /**
+     * Requests a login with an SMS code. On success the LoginInfo is published on LiveDataBus
+     * under {@link #EVENT_KEY_KNOWLEDGE_LIST}; observers may register under that key at any time,
+     * before or after this repository is created.
+     *
+     * @param mobile      phone number the code was sent to
+     * @param validCode   code entered by the user
+     * @param netCallBack not called by this method; the result arrives through LiveDataBus
+     */
     public void loginWithSms(String mobile,String validCode, final NetCallBack netCallBack) {
 
         Map<String, String> params = new HashMap<>();
@@ -68,6 +73,8 @@
                         // Only a body code of exactly 200 counts as success; any other code shows
                         // the server's message as a toast and posts "2" instead.
                         if (loginInfo.code == BaseVo.SUC_CODE) {
+                            // Same key that observers read, including those that registered before
+                            // this repository was created.
                             LiveDataBus.get().with(EVENT_KEY_KNOWLEDGE_LIST).postValue(loginInfo);
                             postState("4");
                         } else {
